Loading sales records with an explicit date range accepts any begin and end dates. If beginDate is later than endDate, the request still goes to the server, and the caller only learns of the mistake from whatever the server sends back, if it sends anything. An inverted range should be rejected straight away with a distinct failure code that the screen can recognise. Calls that pass no dates must behave exactly as they do now.

Today loadSalesRecords sets requestType to 139 and stores the listener and context. It then builds a StatsPeriodDetailRequest from entityId, periodType, beginDate and endDate and starts a ReportTask on the thread pool executor. The dates are never checked. A range whose begin lies after its end costs a network round trip and a background task. The result then comes back as an ordinary server failure that cannot be told apart from other errors. Nothing in the handler lets the caller learn that its own input was wrong.

I want to check the range in loadSalesRecords itself, before the request array is built. The check applies only when both beginDate and endDate are non-null and beginDate is strictly greater than endDate. In that case the handler delivers a failed UiResult at once and returns without creating a task. I considered quietly swapping the two dates. That would guess at what the caller meant and hide a bug in the calling screen, so I reject the range instead. The rejection follows the pattern onResult already uses for a missing response: it stamps the same requestType, wraps a single code in a LinkedHashSet through Arrays.asList, sets success to false, passes a null message, and respects the enabled flag. For the code I add a public constant, INVALID_RANGE_ERROR_CODE, with the value -2. It is distinct from the -1 used for null responses, so a screen can tell a local range error from a failed or empty server reply.

The listener and context are still stored before the check, so a rejected call redirects later results exactly as any other call does. The previous task, however, is not replaced, because no new one is started. The javadoc claims that every call replaces the task, so I rewrite it to say this and to describe the immediate rejection. One subtlety needs stating there: the rejection reaches the listener synchronously, before loadSalesRecords returns, and not later from the task. Equal dates stay valid, since the comparison is strict. Null dates skip the check entirely, which matters because the dashboard's records tab always passes null, null with TODAY, THIS_WEEK or THIS_MONTH. Those calls keep sending requests exactly as before.

Take entityId 5 with beginDate 1700000000000 and endDate 1690000000000. Under the present lines a ReportTask is started, and the listener later receives whatever onResult makes of the server's answer. Under the new lines no task starts, and the listener immediately receives a UiResult with requestType 139, error codes {-2}, success false and a null message. With beginDate and endDate both null, or both 1700000000000, nothing changes and the request is sent.

A test should pin down several things. An inverted range yields {-2} with success false and starts no task. Equal dates and null dates still start a task. When enabled is false, nothing reaches the listener, yet the method still returns without a request.

@@ -26,13 +26,19 @@
 
 public class StoreSalesRecordsHandler extends TaskHandler {
 	
+	/** Error code reported, without contacting the server, when beginDate is later than endDate. */
+	public static final int INVALID_RANGE_ERROR_CODE = -2;
+	
 	public StoreSalesRecordsHandler(){
 		super();
 	}
 	
 	/**
-	 * Each call replaces the listener, context and task, so a later call redirects results that
-	 * onResult delivers afterwards to the newest listener.
+	 * Each call replaces the listener and context, and each call that starts a request also replaces
+	 * the task, so a later call redirects results that onResult delivers afterwards to the newest
+	 * listener. When both beginDate and endDate are given and beginDate is later than endDate, no
+	 * request is sent; the listener receives a failed UiResult carrying INVALID_RANGE_ERROR_CODE
+	 * before this method returns.
 	 */
 	public void loadSalesRecords(StatusCallback listener, Context context, Long entityId, StatsPeriodType periodType, Long beginDate, Long endDate){
 		// Request type 139 is both sent in the request and stamped on every UiResult this handler
@@ -40,6 +46,13 @@
 		this.requestType = 139;
 		this.listener = listener;
 		this.context = context;
+		
+		// An inverted range can never match any record, so it is reported straight away instead of
+		// being sent to the server. Equal dates are a valid one-instant range.
+		if(beginDate != null && endDate != null && beginDate.longValue() > endDate.longValue()){
+			if(this.enabled) this.listener.onResult(new UiResult(this.requestType, new LinkedHashSet<Integer>(Arrays.asList(INVALID_RANGE_ERROR_CODE)), false, null));
+			return;
+		}
 						
 		OperationRequest[] array = new OperationRequest[1];
 		array[0] = new StatsPeriodDetailRequest(this.requestType, entityId, periodType, beginDate, endDate);
